When a pet walk ends, the tracking mode simply becomes inactive, exactly as if no walk had ever taken place. A stopped mode that carries a duration already exists, but rebuilding the mode from a device event never produces it, so the length of the walk is lost. Code that knows the previous mode should be able to learn that an active walk has ended and how long it lasted. That result should survive further inactive events until another pet walk begins. Rebuilding the mode from an event alone must behave as it does today.

`Mode.from` takes a single `DeviceEvent` and nothing else. Its comment says that `Off` is checked first, that an `On` state of a type other than `PETWALK` becomes `InActive`, and that any other state falls back to `InActive`. The comment on `Stopped` says outright that `Mode.from` never returns it. So the type can describe a finished walk together with its duration, but the function that derives modes has no way to reach that description.

The cause is the input rather than the order of the branches. An event saying that tracking is off looks the same whether a walk has just ended or none was running. The difference lies in the mode held before the event, and `On.Active` is where the start time is kept. To report a finished walk I therefore need both the previous mode and the event, plus a moment in time to measure up to.

I could give `from` an optional previous mode, but I prefer a separate function, `next`. A changed signature on `from` could disturb any place that passes it as a function reference, and its contract of one event in, one mode out is easy to understand. `next` calls `from` first and only reinterprets an `Off` result, so the rules about `PETWALK` and the fallback stay in one place. If `from` gives an `On` mode, `next` returns it untouched, whatever came before.

Take a previous mode of `On.Active` whose `startedAt` is at 1,000,000 ms, and an event whose tracking state is off, handled at 1,600,000 ms. Today `from` gives `Off.InActive` and the ten minutes are gone. With `next`, the result is `Off.Stopped` with a `Duration` of 600,000 ms, which is ten minutes. If a second off event arrives at 1,700,000 ms and that `Stopped` mode is passed as `previous`, it comes back unchanged, still at ten minutes. Measuring again or dropping to `InActive` would make the result depend on how often the device happens to send events.

Some transitions must not count as a finished walk. Going from `On.Activating` to an off event means the walk never became active, so `InActive` remains the right answer, and the same holds when the previous mode was already `InActive`. Live tracking of another type arriving after an active walk does end the pet walk, because `from` maps it to `InActive` and `next` then sees an `Off` result. A new walk that is activating replaces an old `Stopped` mode, because `On` results always win.

The duration needs care at both ends. `startedAt` is nullable, and `Stopped` accepts a nullable `duration`, so an unknown start gives `Stopped(null)` rather than an invented zero. The start time comes from the event while `now` defaults to the local clock, so the two may disagree. A start 5,000 ms after `now` would give a negative length, and I clamp that to zero. I put this calculation in `Active.elapsedAt`, beside the value it uses, and `Duration.ofMillis` comes from the `Duration` class the file already uses for `Stopped`.

Nothing changes for existing callers until they choose `next`. `TrackerPetWalkUseCase` wraps a `newMode` in `Success` or `Idle` and reads `startedAt` from the current mode, so it is probably the natural place to adopt it. Whether the screen already handles `Stopped` well still has to be checked before that switch. A caller that wants to forget a finished walk can pass `Off.InActive` as `previous`.

Tests should pass `now` explicitly so that they do not depend on the clock. They should pin down active to off with a known start, with a null start and with a start in the future. They should also cover activating to off, stopped to off with an equal duration, stopped to activating, and active to a live tracking type other than `PETWALK`. One further check should confirm that `from` alone still gives `InActive` for an off event. The comments also need to say which function produces `Stopped`, so that a reader of `from` knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Models the pet-walk tracking screen as a load status (Idle, Loading, Success or Failure), each
  * carrying a Mode that says whether a pet-walk live tracking session is off, activating or active.
- * Mode.from rebuilds that mode from each DeviceEvent.
+ * Mode.from rebuilds that mode from each DeviceEvent, and Mode.next also takes the mode that came
+ * before it, so that a walk that has ended is told apart from no walk at all.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.map
 
@@ -20,7 +21,7 @@
              * Order matters: Off is checked first, then any On state whose type is not PETWALK
              * becomes InActive, so the Activating and Active branches only ever match pet walks.
              * Active keeps the event's start time, which may be null. Any other state falls back
-             * to InActive.
+             * to InActive. One event cannot tell a finished walk from no walk; use [next] for that.
              */
             fun from(event: DeviceEvent): Mode {
                 val liveTrackingState = event.liveTrackingState
@@ -46,17 +47,54 @@
                     }
                 }
             }
+
+            /**
+             * Works out the mode that follows [previous] once [event] has arrived. It is the mode
+             * that [from] gives, except that an inactive result after an Active walk becomes
+             * Stopped, with the time the walk lasted until [now].
+             *
+             * A Stopped walk is kept, with its duration unchanged, until another pet walk begins.
+             * A walk that was only Activating never ran, so it ends as InActive.
+             */
+            fun next(previous: Mode, event: DeviceEvent, now: Date = Date()): Mode {
+                val current = from(event)
+                return when {
+                    current !is Off -> {
+                        current
+                    }
+                    previous is On.Active -> {
+                        Off.Stopped(previous.elapsedAt(now))
+                    }
+                    previous is Off.Stopped -> {
+                        previous
+                    }
+                    else -> {
+                        current
+                    }
+                }
+            }
         }
 
         sealed class On : Mode() {
             object Activating : On()
-            data class Active(val startedAt: Date?) : On()
+            data class Active(val startedAt: Date?) : On() {
+                /**
+                 * Time walked by [now], or null when the start time is unknown. A start time later
+                 * than [now], as when two clocks disagree, counts as zero.
+                 */
+                fun elapsedAt(now: Date): Duration? {
+                    return startedAt?.let {
+                        Duration.ofMillis((now.time - it.time).coerceAtLeast(0L))
+                    }
+                }
+            }
         }
 
         sealed class Off : Mode() {
             object InActive : Off()
             /**
-             * Mode.from never returns Stopped.
+             * A walk that was active and has ended. The duration is null when the start time is
+             * unknown. Mode.from never returns Stopped, only Mode.next does.
              */
             data class Stopped(val duration: Duration?) : Off()
         }
